On the post creation and editing screen, the loading dialog is removed the moment loading is reported as finished, however briefly it has been up. A short load therefore makes it flash, and two loads in quick succession make it vanish and reappear as a new dialog. Once shown, the dialog should stay up for a short minimum time, about 400 ms, and a load that starts during that time should carry on in the same dialog. Longer loads should close as promptly as today. A leftover dialog must never cover the close question or outlive the screen being paused.

The loading dialog lives in one field, `messageLoadingDialog`. `showLoading` either refreshes the message of a visible dialog or builds a new `MessageLoadingDialog` and shows it. `hideLoading` calls `dismissDialog()` and sets the field to null straight away. Nothing records when the dialog appeared, so `hideLoading` cannot tell a dialog that has been up for ten seconds from one that has been up for three frames.

That gives two visible effects. A load that finishes quickly shows a dialog that the user has no time to read, which looks like a glitch. Two loads in a row look worse: the hide between them drops the reference, so the next `showLoading` has to build a fresh dialog. The existing refresh branch is meant to avoid exactly this kind of churn, but it only helps when no hide comes between the two shows.

There are two usual cures. One is to delay showing the dialog, so that short loads never display it. I decide against that, because the dialog probably also keeps the user from tapping the screen underneath, and a delay would open a gap at the start of every load. The other cure is to keep a shown dialog up for a minimum time. It leaves the start of a load exactly as it is and only changes the end of short ones, so I take it.

I record `SystemClock.uptimeMillis()` when a new dialog is shown, and `hideLoading` computes how much of the minimum is left. If nothing is left, it dismisses at once, as today. Otherwise it launches a job in `lifecycleScope` that waits for the remainder and then dismisses. Uptime is the right clock here, because a change of the wall clock does not affect it and the main looper schedules its delayed messages on it.

Take a dialog shown at uptime 10000 and a hide at 10060. Today `dismissDialog()` runs at 10060, so the dialog exists for 60 ms at most. With a minimum of 400 ms, the remainder is 10000 + 400 - 10060, which is 340, so the dialog goes at about 10400. If the hide comes at 13000 instead, the remainder is -2600 and the dialog is dismissed immediately. A hide at exactly 10400 gives 0, which also counts as nothing left.

Now let a second load start at 10100, while the first hide is still waiting. Today the first dialog is already gone and a second one is built. With the wait in place, the tracked dialog is still visible, so `showLoading` cancels the pending hide and refreshes the message. I leave the recorded time at 10000, because the minimum protects the dialog from flashing and does not guarantee each message its own 400 ms. If the second load ends at 10900, the dialog closes at once.

The other branch of `showLoading` needs care. A dialog that has just been shown may not report `isVisible` yet, so a show, a hide and another show in very quick succession can reach the branch that builds a new dialog. If I cancelled the pending hide there and overwrote the field, nothing would ever dismiss the first dialog. In that branch a waiting hide is therefore carried out immediately, before the new dialog is built. This matches today's result, where the first dialog is dismissed by the hide itself.

A second hide during the wait must not start a second job, so `hideLoading` returns when one is already pending. It also returns when no dialog is tracked, which has the same effect as the null-safe call has now. If the user cancels the dialog during the wait, the job later calls `dismissDialog()` on a dialog that is already closed. That can happen today as well, when the hide arrives after the user has cancelled.

Postponing the dismissal brings one new risk: the activity may be paused, and its state saved, before the wait is over. Removing a dialog fragment after that point can throw, depending on how `dismissDialog()` commits. I avoid the question by overriding `onPause` and finishing any waiting hide there, before the superclass call. A dialog whose load is still running is left alone, because only a pending hide triggers this.

For the same reason, `hideLoading` only waits while the lifecycle is at least `RESUMED`. If a load ends while the activity is paused or stopped, the dialog is dismissed directly, exactly as it is now. The price is that a load which starts and ends before the activity first reaches `RESUMED` gets no minimum time. I accept that, since the screen is hardly in front of the user at that stage, and waiting there would add a case with little benefit.

The close question needs attention too. `showAskCloseDialog` opens an icon-title dialog, and a loading dialog that is only waiting out its time would sit on screen together with it. So I finish a waiting hide just before `DialogUtil.showIconTitle`. When the parameters are null, the method calls `finish()`, and the pause that follows does the same cleanup, so that path needs nothing of its own. A toast can still appear while the dialog lingers, but only for the rest of the 400 ms.

The actual removal moves into one private function that cancels the job, dismisses the dialog and clears the field. Another small function runs it only when a hide is pending. That keeps the pause, the close question and the rebuild branch on the same path, so the field and the job cannot drift apart. Inside the job I clear the job reference first, so the coroutine does not cancel itself while it is finishing.

The signatures of `showLoading` and `hideLoading` stay the same, and so does the way the activity is launched: other code starts it with a plain `Intent` for the class, which needs no new extra. What a caller can notice is that the dialog may still be up for up to 400 ms after `hideLoading` returns. The comments on both functions should say so, and the file header should mention the minimum time.

The activity is already built under Robolectric in a test, so the behaviour can be pinned down there by moving the main looper's clock. One case should show and hide at once, then check that the dialog is still there before 400 ms and gone after. Another should start a second load during the wait and check that the dialog outlives the first deadline. A third should pause the activity during the wait and expect the dialog to be dismissed. Any existing test that expects the dialog to be gone right after a hide has to advance the clock first, which still has to be checked.

@@ -4,10 +4,13 @@
  * destination's arguments. Events from CreatePostViewModel drive the UI: loading and toast intents
  * show or hide a single tracked loading dialog or a centered toast, and close requests either
  * finish the activity or ask first through an icon-title dialog. A destination listener keeps the
- * status bar in light mode on every screen except takeSinglePhotoFragment.
+ * status bar in light mode on every screen except takeSinglePhotoFragment. Once shown, the loading
+ * dialog stays up for a minimum time, so that short loads don't make it flash.
  */
 package com.tormenix.module_community.activity
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph
 import com.blankj.utilcode.util.BarUtils
@@ -24,7 +27,14 @@
 import com.tormenix.module_community.viewmodel.CreatePostEvent
 import com.tormenix.module_community.viewmodel.CreatePostViewModel
 import com.tormenix.module_community.viewmodel.IconTitleParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time in milliseconds that a loading dialog stays up once it has been shown.
+ */
+private const val LOADING_MIN_VISIBLE_MS = 400L
 
 class CreatePostActivity : BaseViewDataActivity<CreatePostViewModel>() {
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -83,19 +93,37 @@
      * 显示加载的弹窗
      */
     private var messageLoadingDialog: MessageLoadingDialog? = null
+
+    /**
+     * Uptime in milliseconds at which the tracked loading dialog was shown.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Hide that waits for the minimum time to pass, or null when no hide is waiting.
+     */
+    private var pendingHideJob: Job? = null
+
     /**
      * Keeps at most one loading dialog: a visible one only gets its message refreshed, so repeated
-     * ShowLoading events don't stack dialogs.
+     * ShowLoading events don't stack dialogs. This includes a dialog whose hide is still waiting:
+     * the new load takes it over and the hide is called off.
      */
     fun showLoading(canCancel: Boolean, msg: String?) {
         var dialog = messageLoadingDialog
         // A tracked dialog that is no longer visible is replaced by a new one rather than reused.
         if (dialog != null && dialog.isVisible) {
+            pendingHideJob?.cancel()
+            pendingHideJob = null
             messageLoadingDialog?.refreshMsg(msg)
         } else {
+            // A dialog that was just shown may not be visible yet. If its hide is waiting, it has
+            // to go now, because the reference to it is about to be replaced.
+            finishPendingHide()
             dialog = MessageLoadingDialog(msg)
             dialog.showDialog(supportFragmentManager)
             messageLoadingDialog = dialog
+            loadingShownAt = SystemClock.uptimeMillis()
         }
         // Applied in both branches, so a refreshed dialog also takes the latest cancel setting.
         messageLoadingDialog?.changeCancelEnable(canCancel)
@@ -103,11 +131,51 @@
 
     /**
      * 取消loading
+     *
+     * A dialog that has been up for less than LOADING_MIN_VISIBLE_MS is dismissed only when that
+     * time has passed; an older one is dismissed at once.
      */
     fun hideLoading() {
+        // A hide that is already waiting keeps its schedule.
+        if (messageLoadingDialog == null || pendingHideJob != null) {
+            return
+        }
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        // Outside the resumed state nothing is postponed, so that no dismissal can fall after the
+        // activity has saved its state.
+        if (remaining <= 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dismissLoadingNow()
+            return
+        }
+        pendingHideJob = lifecycleScope.launch {
+            delay(remaining)
+            // Cleared first, so that dismissLoadingNow doesn't cancel the job it runs in.
+            pendingHideJob = null
+            dismissLoadingNow()
+        }
+    }
+
+    /**
+     * Carries out a waiting hide right away; a dialog whose load is still running is left alone.
+     */
+    private fun finishPendingHide() {
+        if (pendingHideJob != null) {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun dismissLoadingNow() {
+        pendingHideJob?.cancel()
+        pendingHideJob = null
         messageLoadingDialog?.dismissDialog()
         // Dropping the reference makes the next showLoading build a fresh dialog.
         messageLoadingDialog = null
+    }
+
+    override fun onPause() {
+        // The minimum time only matters while the user is looking at the screen.
+        finishPendingHide()
+        super.onPause()
     }
 
 
@@ -119,6 +187,8 @@
             finish()
             return
         }
+        // A loading dialog that only waits out its minimum time must not cover the question.
+        finishPendingHide()
         DialogUtil.showIconTitle(
             this,
             iconTitleParams.iconId,
